The two-segment tab switcher only works on dark backgrounds. Its outlines, the fill of the selected tab and the text of the unselected tab are always white, and the selected text is always black. On a light toolbar the outlines and the unselected title disappear. Let a screen choose the tab color and the selected text color from code, at any time: the current selection should take the new colors at once, and later selections should keep them. If no tab has been selected yet, only the outlines should change immediately. Screens that choose nothing must look exactly as they do today.

The colors of this switcher are literals spread over three helpers. createTab gives each tab a stroke of Color.WHITE, setFocusTab puts Color.BLACK text on a Color.WHITE fill, and setUnFocusTab uses Color.WHITE text on a fill of 0, which is transparent. Nothing in those helpers lets the owner of the view have a say, so the control carries a silent assumption that whatever lies behind it is dark.

That assumption fails badly rather than mildly. On a white toolbar the unselected tab is white text inside a white outline over a transparent fill, so it cannot be seen at all. The selected tab is a white fill on white, which leaves black text with no visible shape around it. The user sees one word and no hint that a second tab exists.

Looking at the literals by role, there are really only two colors. White does three jobs, as outline, selected fill and unselected text, and those three have to agree for the control to read as one segmented shape. Black does one job, the text on the fill. So I want two values, a tab color and a selected text color, and not four separate settings that a caller could combine into something broken.

I could ask for the tab color alone and work out black or white text from its brightness. That gives a shorter call, but on a tinted toolbar the selected text usually looks best in the toolbar's own color, and a computed choice would take that away. It would also need a brightness threshold that somebody would later dispute. Two explicit parameters are plainer, and the defaults of white and black keep the present look.

XML attributes would be the other obvious route. They need a declared styleable in the resources and reading code for the attribute set, which spreads the change beyond this class. A setter covers screens that choose their theme at run time, and attributes could be layered on top of the same two fields later.

Storing the colors is not enough, because setFocusTab and setUnFocusTab only run when something is selected. If a screen changes the colors after a tab is already styled, nothing would repaint until the next tap or swipe. The view therefore has to know which tab is currently selected, and today setTabSelected leaves no record of it in the lines where it finishes. I keep the index in a field that is written after the switch.

The position of that write matters. The default case returns, so an index other than 0 or 1 never reaches the line after the switch. The remembered value then always matches the styling that is on screen: if the left tab is selected and someone passes 5, the styles stay and the field stays at 0. Writing it at the top of the method would record 5, and a later color change would restyle nothing.

Before the first selection the field holds NO_TAB, which is -1. In that state setTabColors stores both colors and updates the two outlines, but it does not pick a tab. Selecting the left one on the caller's behalf would be a change of behavior hidden in a color setter. The fill and text colors are simply used when the first selection comes, so it does not matter whether a screen sets colors before or after it attaches a pager.

Take a light toolbar with the left tab selected. Under the present lines the left tab has text 0xFF000000 on fill 0xFFFFFFFF, the right tab has text 0xFFFFFFFF on fill 0, and both strokes are 0xFFFFFFFF. After setTabColors(0xFF333333, Color.WHITE) the strokes become 0xFF333333, the left tab gets 0xFFFFFFFF text on 0xFF333333, and the right tab gets 0xFF333333 text on 0. A following setTabSelected(1) swaps the two roles with the same colors. A screen that never calls the setter gets the first set of values, since the fields start as Color.WHITE and Color.BLACK.

Initialization order deserves a thought, because the header says each constructor builds the tabs, and createTab will now read a field. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, so tabColor is already white when the tabs are created there. The setter updates the outlines of both tabs itself, as createTab is only about new ones. It does so before restyling, so the fill and text calls come last. Whether RoundedTextView redraws by itself when only its stroke color changes on a visible view still has to be checked; it probably does, as its fill color is already changed after creation.

The setter takes color values, not resource ids, in line with the Color constants used here. Both are plain ints, so a mix-up would compile, and the doc comment has to say it. The setter does not touch the pager either: it only reapplies the style of a tab that is already selected, so no page change can come out of it. The header comment and the remark about the white stroke in setUnFocusTab both become wrong once the color can vary, so they need new wording.

A test should pin the defaults first: select 0 and check black text on the left and white on the right. Then it should set colors after a selection and expect the text colors of both tabs to change without another selection. It should set colors before any selection, select 1, and expect the chosen colors on the right tab. Last, it should select 0, pass 5, change the colors, and expect the left tab to be the one restyled as selected. Text colors can be read from any text view; fills and strokes probably need a screenshot or a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Two-segment tab switcher that can drive a ViewPager with two pages. Each constructor builds a
- * left and a right RoundedTextView side by side with white outlines; the selected tab gets black
- * text on a white fill, and the other gets white text on a transparent fill. Clicking a tab
+ * left and a right RoundedTextView side by side with outlines in the tab color; the selected tab
+ * is filled with that color, and the other gets text in that color on a transparent fill. The tab
+ * color is white and the selected text is black unless setTabColors changes them. Clicking a tab
  * restyles both tabs and moves the attached pager. setupWithViewPager copies the pager's titles,
  * widens the tabs when a title needs more room, and keeps the selection in step with swipes.
  */
@@ -34,7 +35,23 @@
      * Extra width added to a measured title so that the text does not touch the outline.
      */
     private static final int tabPadding = DisplayUtils.dpToPixelForApp(5);
+    /**
+     * Value of selectedTab as long as neither tab has been selected.
+     */
+    private static final int NO_TAB = -1;
     private ViewPager viewPager;
+    /**
+     * Color of both outlines, of the selected tab's fill and of the unselected tab's text.
+     */
+    private int tabColor = Color.WHITE;
+    /**
+     * Color of the selected tab's text, which is drawn on a fill of tabColor.
+     */
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Index of the tab that is styled as selected, kept so that new colors can be applied to it.
+     */
+    private int selectedTab = NO_TAB;
 
     public TopTabLayout(final Context context) {
         super(context);
@@ -89,25 +106,27 @@
     private RoundedTextView createTab() {
         RoundedTextView tab = new RoundedTextView(getContext());
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setStrokeColor(Color.WHITE);
+        tab.setStrokeColor(tabColor);
         tab.setStrokeWidth(DisplayUtils.dpToPixelForApp(1));
         tab.setGravity(Gravity.CENTER);
         return tab;
     }
 
     private void setFocusTab(RoundedTextView tab) {
-        tab.setTextColor(Color.BLACK);
-        tab.setSolidColor(Color.WHITE);
+        tab.setTextColor(selectedTextColor);
+        tab.setSolidColor(tabColor);
     }
 
     private void setUnFocusTab(RoundedTextView tab) {
-        tab.setTextColor(Color.WHITE);
-        // A solid color of 0 is fully transparent, so only the white stroke stays visible.
+        tab.setTextColor(tabColor);
+        // A solid color of 0 is fully transparent, so only the stroke and the text, both in the
+        // tab color, stay visible.
         tab.setSolidColor(0);
     }
 
     /**
-     * Only 0 and 1 are handled; any other index leaves the styles of both tabs unchanged.
+     * Only 0 and 1 are handled; any other index leaves the styles of both tabs and the remembered
+     * selection unchanged.
      */
     public void setTabSelected(int tabIndex) {
         switch (tabIndex) {
@@ -121,6 +140,28 @@
                 break;
             default:
                 return;
+        }
+        selectedTab = tabIndex;
+    }
+
+    /**
+     * Changes the colors of both tabs, for example to show them on a light background. It can be
+     * called before or after a tab is selected; the selection itself does not change.
+     *
+     * @param tabColor          color value (not a resource id) of the outlines, of the selected
+     *                          tab's fill and of the unselected tab's text
+     * @param selectedTextColor color value (not a resource id) of the selected tab's text; it has
+     *                          to be readable on tabColor
+     */
+    public void setTabColors(int tabColor, int selectedTextColor) {
+        this.tabColor = tabColor;
+        this.selectedTextColor = selectedTextColor;
+        leftTab.setStrokeColor(tabColor);
+        rightTab.setStrokeColor(tabColor);
+        // Without a selection there is no fill or text style to refresh yet; the first call of
+        // setTabSelected will use the new colors.
+        if (selectedTab != NO_TAB) {
+            setTabSelected(selectedTab);
         }
     }
 
